The party recommendation view receives a list of rooms for a song but only ever shows the first one, so the other rooms are fetched and never reach the user. Let a screen opt in to having the view move through the whole list at an interval it chooses, starting at the first room and wrapping round at the end. A tap must always open the room on display. Nothing should advance while the view or its window is hidden, or while the user is pressing the room. Screens that do not opt in must behave as they do today.

The gap is in bindData. It reads partyItemList, returns early when the list is empty, and otherwise assigns liveList?.get(0) to partyItem. Everything shown for a room comes from partyItem: the image from ktvImage, the tip from desc and the name from roomName. Nothing in that path looks at index 1 or beyond, so every further room in the bean is dropped, although it has already been fetched.

I want the rest of the list to be reachable without another request and without a change to the layout. A next button would need a new child view and a new id, which belong to a resource and not to this class. A timed switch needs neither, because it reuses the same fields for each room in turn. It is also natural for a recommendation slot, which is something the user glances at.

The switch has to be opt-in. ShareRecordActivity holds this view through viewById, and it should keep seeing one fixed room until somebody decides otherwise for that screen. I therefore start from an interval of 0 and treat 0 or less as off. With that value no task is ever posted, and the view stays on index 0 after a bind.

The main structural step is to separate what belongs to the whole bind from what belongs to one room. The song name, the four click listeners and the visibility are set once per bind. The image, tip and room name change with the room. I keep the first group in bindData and let the existing per-room lines become the body of a private showItem, which starts by setting partyItem from partyItems and partyIndex. The first bind and every later switch then run the same code, so the placeholder and the fallback tip cannot differ between them.

Keeping partyItem as the single record of the room on display also settles the click behaviour. The comment on that field says onClick reads its url, and showItem updates the field together with the texts. A tap after a switch therefore opens the new room without any work in the click handler. Storing only an index and looking the url up elsewhere would create a second place that could drift.

Take a bean with three rooms named A, B and C, and an interval of 5000 milliseconds. Under the present lines the name field shows A after the bind and stays at A, because only get(0) is read. Under the new lines bindData sets partyIndex to 0 and shows A. The task then fires after 5000 milliseconds and shows B at index 1, later C at index 2, and then (2 + 1) % 3 gives 0, so A returns. With the interval left at 0, the same bean shows A and nothing else, as it does now.

A list with one room is the other useful example. With an interval of 5000, partyItems.size is 1, so restartSwitch fails its size check and posts nothing. That avoids reloading the same image every five seconds for no visible effect. It also means the tick never runs with an empty list, so the modulo by partyItems.size is safe.

The empty-list branch needs attention because it returns early. If a view that is already switching is bound to an empty list, it goes GONE, but a task posted earlier would still be pending. So that branch now clears partyItems and calls restartSwitch, which always removes the pending task before it decides whether to post another. partyItem still keeps its previous value there, so the existing comment remains true.

The timer must not outlive the screen. A delayed task that keeps reposting itself would hold the view, and through it the context, for as long as it runs. I use onWindowVisibilityChanged for this, because Android calls it when the window is shown or hidden and also calls it with GONE when a visible view is detached. I store the result in windowShown instead of reading windowVisibility, since during a detach that getter can still return the old value while the callback already receives GONE. When the window comes back, the room on display gets a full interval before the next switch.

The view can also be hidden while its window is visible, either by its own visibility or by a parent. I considered overriding onVisibilityChanged, but the init block sets visibility to GONE before the later fields are initialised, and older platform versions may deliver that callback during construction. Checking isShown when the task fires is simpler. The tick skips the switch and waits another interval, so the list resumes from the same room once the view is shown again.

There is a race between a switch and a finger. If the room changes between touch down and touch up, the user presses A and opens B. I avoid this by skipping the switch while the content view, the join view or the image is pressed, and trying again after the next interval. Stopping the timer in dispatchTouchEvent is the alternative, but if no child consumes the down event, the matching up event never arrives and switching would stall.

One effect concerns setTip. Its comment says that a later bindData overwrites the tip, and with switching enabled each switch does so as well, since the tip shows the desc of the room. I think that is right, because a tip describing A under the name of B would be misleading. The comment has to say so, however. The title is not touched by showItem, so the note on setTitle stays correct. The description at the top of the file also has to change, because it says that only the first item is shown.

Each bind still begins at the first room, even when it reuses the cached bean. Today a rebind shows get(0), so resetting partyIndex to 0 keeps that result. Keeping the position across binds would be possible, but it would make a rebind depend on how long the view had been on screen. Changing the interval, by contrast, does not reset the position: it only restarts the wait, and passing 0 leaves the current room in place.

A test should pin down the default first: with three rooms and no interval, the name stays on the first room however far the main looper advances. With an interval, it should check the sequence A, B, C, A and that a click after one switch uses the url of B. It should also cover a single-room list, a rebind to an empty list, a hidden window, a hidden parent, and a press held across the moment when the task fires. The last case should show the same room until the following interval.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that stays hidden until it can show one party-room recommendation for a
  * song. loadRecommend rebinds the cached bean or fetches one using the song id and scene type,
  * handing the observer's disposable to the caller. On success the bean is cached and bound only
- * while the context is still valid. bindData shows only the first party item, or hides the view
- * when the list is empty, and registers this view as the click listener for four children. onClick
- * sends three of them to the item's url and the see-all view to the solo room list.
+ * while the context is still valid. bindData shows the first party item, or hides the view when
+ * the list is empty, and registers this view as the click listener for four children. onClick
+ * sends three of them to the item's url and the see-all view to the solo room list. When a switch
+ * interval is set, the view moves through the other party items one by one while it is on screen.
  */
 package com.lorrenia.quasato.share.view
 
@@ -60,9 +61,22 @@
     private val mTvJoin by bindView<TextView>(R.id.j4)
 
     /**
-     * Kept from the last bind so onClick can read its url.
+     * The item shown last, kept so onClick can read its url.
      */
     private var partyItem: LivePartyItem? = null
+
+    /**
+     * All items of the last bind; partyIndex is the position of the one on display.
+     */
+    private var partyItems: List<LivePartyItem?> = emptyList()
+    private var partyIndex = 0
+
+    /**
+     * Time each item stays on display. 0 or less keeps the first item.
+     */
+    private var switchIntervalMs = 0L
+    private var windowShown = false
+    private val switchTask = Runnable { onSwitchTick() }
     private var sceneType: String? = null
 
     private fun bindData(singerAndSongInfo: SongPartyRecommendBean, songName: String, sceneType: String) {
@@ -70,11 +84,32 @@
         // On an empty list the method returns before any listener is set, and partyItem keeps its
         // previous value.
         if (CollectionUtils.isEmpty(liveList)) {
+            partyItems = emptyList()
+            restartSwitch()
             visibility = View.GONE
             return
         }
-        partyItem = liveList?.get(0)
+        partyItems = liveList.orEmpty()
+        partyIndex = 0
         this.sceneType = sceneType
+        showItem()
+
+        mSingerMusicTxv.text = songName
+        mPartySeeAll.setOnClickListener(this)
+        mTvJoin.setOnClickListener(this)
+        mSingerImg.setOnClickListener(this)
+        mRecommendContentView.setOnClickListener(this)
+
+        // Made visible only after every field is filled.
+        visibility = View.VISIBLE
+        restartSwitch()
+    }
+
+    /**
+     * Fills the fields that differ per item from the one at partyIndex.
+     */
+    private fun showItem() {
+        partyItem = partyItems[partyIndex]
 
         // Glide.with(this) ties the request to this view. The same drawable is used for both the
         // placeholder and the error image.
@@ -90,14 +125,31 @@
         mTipTxv.text = partyItem?.desc ?: ResourceUtils.getString(string.sX)
 
         mSingerNickNameTxv.text = partyItem?.roomName
-        mSingerMusicTxv.text = songName
-        mPartySeeAll.setOnClickListener(this)
-        mTvJoin.setOnClickListener(this)
-        mSingerImg.setOnClickListener(this)
-        mRecommendContentView.setOnClickListener(this)
-
-        // Made visible only after every field is filled.
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the pending switch and waits a full interval for the next one. Nothing is posted when
+     * switching is off, the window is hidden, or there is no other item to show.
+     */
+    private fun restartSwitch() {
+        removeCallbacks(switchTask)
+        if (switchIntervalMs > 0 && windowShown && partyItems.size > 1) {
+            postDelayed(switchTask, switchIntervalMs)
+        }
+    }
+
+    private fun onSwitchTick() {
+        // A hidden view keeps its item, and so does a pressed one: otherwise the click would open
+        // a different room from the one the user touched.
+        if (isShown && !isItemPressed()) {
+            partyIndex = (partyIndex + 1) % partyItems.size
+            showItem()
+        }
+        restartSwitch()
+    }
+
+    private fun isItemPressed(): Boolean {
+        return mRecommendContentView.isPressed || mTvJoin.isPressed || mSingerImg.isPressed
     }
 
     private var requesting = false
@@ -148,11 +200,21 @@
         }
     }
 
+    /**
+     * Also called with GONE when a visible view is detached, so no switch stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartSwitch()
+    }
+
     companion object {
     }
 
     /**
-     * A later bindData overwrites this tip with the item's desc or the fallback string.
+     * A later bindData or item switch overwrites this tip with the item's desc or the fallback
+     * string.
      */
     fun setTip(resId: Int) {
         mTipTxv.setText(resId)
@@ -163,4 +225,14 @@
     fun setTitle(resId: Int) {
         mTitleTxv.setText(resId)
     }
+
+    /**
+     * Shows the recommended rooms in turn, each for intervalMs milliseconds. It can be called
+     * before or after loadRecommend. 0 or less stops switching and keeps the room on display;
+     * this is the default.
+     */
+    fun setSwitchInterval(intervalMs: Long) {
+        switchIntervalMs = intervalMs
+        restartSwitch()
+    }
 }
